After the owner confirms a door visit, the row keeps showing its confirm button until the whole list is reloaded. The screen needs a way to record the new confirmation state for one row and redraw only that row, so it shows the right status icon straight away.

Today the adapter reads `isconfirm` from each `CommodityBean` only while binding. For a door visit, "0" shows `tv_boss_commit`, "1" and "3" show the complete icon, and "2" shows the not-confirmed icon. A confirm tap is passed to `confirmOnItemClickListener` with the bound position and item. After that, the adapter offers no way to reflect the result. The caller can change the bean itself and call `notifyItemChanged`, but that depends on how the adapter works inside. The other option is a full reload, which redraws every visible row. The fragment creates the adapter from its own list, so both sides share the same list.

I will add a public method that takes a position and a new `isconfirm` string, stores it on the item at that position, and calls `notifyItemChanged(position)`. The existing switch then picks the views again for that one row. I prefer this to a method that sets the button and icon directly. That would duplicate the state-to-view mapping and leave the bean out of step, so the next recycle would undo it. Keeping the bean as the only source of truth means the bind logic stays the one place that maps states to views. This relies on `isconfirm` being an assignable field, which it probably is, since the adapter already reads it directly.

A position outside `0..list.size()-1` is ignored. This matches the bind method, which leaves such rows unbound, so a stale position from an old tap cannot throw. A value the switch does not handle, such as "5", is stored, but the rebind leaves the views as they were. That is the existing behaviour of the switch, and I am not changing it here. I will also extend the doc on `confirmOnItemClickListener` to point at the new route.

Example: position 2 holds a door visit with `isconfirm` "0" and shows the confirm button. Today it stays that way until the list is rebuilt. With the new method, passing position 2 and "1" rebinds that row through case "1". `iv_boss_status` becomes visible with `icon_boss_complete`, and `tv_boss_commit` is hidden. Passing position 7 on a five-row list does nothing. A test should pin down both cases, and check that the stored value is readable from the list afterwards.

@@ -34,7 +34,8 @@
     private OnItemClickListener<MemberStoreDetailVisitRecordBean.DataBean.CommodityBean> onItemClickListener;
     /**
      * Receives taps on the confirm button only, kept apart from onItemClickListener so a confirm
-     * tap and a row tap can be handled differently.
+     * tap and a row tap can be handled differently. Once a confirmation succeeds, the caller can
+     * pass the new isconfirm value back through updateConfirmState to redraw just that row.
      */
     private OnItemClickListener<MemberStoreDetailVisitRecordBean.DataBean.CommodityBean> confirmOnItemClickListener;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Stores a new isconfirm value on the item at position and redraws only that row, so a
+     * confirmed door visit shows its status icon without reloading the whole list. Positions
+     * outside the list are ignored.
+     */
+    public void updateConfirmState(int position, String isconfirm) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).isconfirm = isconfirm;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Item ids equal positions, so an item's id changes if rows are inserted or removed before it.
      */
     @Override
